The exception helpers in LogBuilder only record the top-level exception message. When an IOException or other exception wraps the real failure, the log shows only the wrapper's text, or just "null", and the underlying reason is lost. This is common for download and database errors. Callers need a way to ask for the cause chain to be written into the same message, with the depth bounded so a long or cyclic chain cannot flood the log. Every existing call must keep producing exactly the text it produces today.

Three helpers turn an exception into text today. `appendErrorMessage` appends `e.getMessage()` to the caller's builder and returns the string. `logIoError` and `logError` do the same append and hand the result to `SmartLog.e` under the given tag. None of them look at `getCause()`. In the download code, callers pass prefixes such as "onError:" or "query local db failed：", and the exception that arrives there is often a wrapper. The only useful detail of such an exception sits in its cause, and a wrapper built from just a cause has a message that is the cause's `toString()`, while one built with no message gives "null". So the logged line can be as thin as "onDownloadFailednull".

What I want is an opt-in way to append the cause chain. Changing the existing three signatures is out of the question, because several callers use them and the doc comment on appendErrorMessage documents the exact output, including the literal "null" for a missing message. I'm therefore adding overloads that take a trailing `boolean withCauses`. The old methods become one-line delegations that pass `false`. With `false`, the new path does exactly `sb.append(t.getMessage())` and nothing else, so the old output is unchanged character for character.

I considered simpler alternatives. Appending `e.toString()` would add the class name but still not the cause. Appending a stack trace string would be far too noisy for these one-line log calls. There is also no `SmartLog` method taking a throwable in use here, and I don't want to rely on one the file doesn't already call. A compact inline chain fits the one-line style the file already produces.

All three public paths share one private helper, `appendMessage(StringBuilder, Throwable, boolean)`. It appends the top message first. When causes are requested, it walks `getCause()` and, for each cause, appends " <- caused by ", then the cause's simple class name, then ": ", then its message. It returns the same builder, so `appendErrorMessage` can call `toString()` on it and the log methods can pass its `toString()` to `SmartLog.e`. The class name matters for causes, because causes often have null messages. "SocketTimeoutException: null" tells the reader far more than a bare "null".

Depth needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, so direct self-reference is harmless. A longer cycle, A caused by B caused by A, can still be built with `initCause`, and a naive loop would never end. A constant `MAX_CAUSE_DEPTH` of 5 caps the number of causes appended. If a cause is still pending when the loop stops, the helper appends " <- ..." so the reader knows the chain was cut. Five is enough to reach the root of ordinary wrapper stacks without letting one log line grow unbounded. Keeping the limit in a named private constant, documented next to its declaration, makes it easy to adjust later.

Here are two examples with a builder holding "onError:". Take an IOException with message "download failed" whose cause is a SocketTimeoutException with message "timeout". Under the present lines, and under the new lines with `withCauses` false, the text is "onError:download failed". With `withCauses` true, it becomes "onError:download failed <- caused by SocketTimeoutException: timeout". Now take an IOException with a null message and no cause. Every variant gives "onError:null", because the loop never runs and no marker is added.

There are some edge cases to note. A cause whose message is null prints as "null" after the colon, consistent with how the top message is treated. An anonymous exception subclass has an empty simple name, so that step reads " <- caused by : msg". That is acceptable for a diagnostic line and rare in practice. The caller's builder is still mutated, as the header comment already warns, and it now grows further when causes are included. I'm extending that header comment to describe the opt-in cause chain, and adding a doc comment on the new overloads, so nothing in the file's comments becomes false.

Nothing outside this class has to change. Every existing call, such as `logError(e, LogBuilder.newStringBuilder("onError:"), "QueryDownloadListener")` or `logIoError(e, LogBuilder.newStringBuilder("query local db failed："), "HVELocalDataManager")`, resolves to the three-argument overloads and keeps its current output. Callers that want the chain can switch to the four-argument form whenever they choose. Overload resolution is unambiguous, because the boolean parameter only exists on the new signatures.

A test should pin down several behaviours. With `withCauses` false, the output must equal the old `sb.append(e.getMessage())` result, including the "null" case. A single cause must produce exactly the " <- caused by Name: message" segment. A chain longer than five must show five segments followed by " <- ...". An artificial two-element cycle built with `initCause` must terminate and end with the truncation marker. A chain of exactly five causes should end without the marker, since the loop exits with `cause` null. The returned string must also equal the final content of the passed builder.

The change is small and local, with one shared helper, one constant and three overloads. It follows the file's existing conventions, such as the `TAG` parameter name and chained `StringBuilder` appends.

@@ -2,7 +2,8 @@
  * Static helpers that build message strings by concatenation or StringBuilder appends, some of
  * them forwarding the result to SmartLog at error, debug or info level. Several take a caller's
  * StringBuilder and append to it, so that builder is changed and should not be reused for a
- * different message.
+ * different message. The exception helpers can optionally append the exception's cause chain,
+ * bounded in depth, after the top-level message.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -13,11 +14,26 @@
 public class LogBuilder {
 
     /**
+     * Most causes appended after the top-level message when causes are requested. Any deeper
+     * cause is replaced by a single " <- ..." marker, which also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Appends e.getMessage() to sb and returns the whole text. A null message is appended as
      * "null".
      */
     public static String appendErrorMessage(IOException e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return appendErrorMessage(e, sb, false);
+    }
+
+    /**
+     * Same as appendErrorMessage(e, sb) when withCauses is false. When it is true, each cause of
+     * e is appended after the message as " <- caused by " + simple class name + ": " + message,
+     * up to MAX_CAUSE_DEPTH causes.
+     */
+    public static String appendErrorMessage(IOException e, StringBuilder sb, boolean withCauses) {
+        return appendMessage(sb, e, withCauses).toString();
     }
 
     public static String concatStrings(String prefix, String suffix) {
@@ -45,11 +61,25 @@
      * goes as the message.
      */
     public static void logIoError(IOException e, StringBuilder sb, String TAG) {
-        SmartLog.e(TAG, sb.append(e.getMessage()).toString());
+        logIoError(e, sb, TAG, false);
+    }
+
+    /**
+     * Like logIoError(e, sb, TAG), but appends the cause chain of e when withCauses is true.
+     */
+    public static void logIoError(IOException e, StringBuilder sb, String TAG, boolean withCauses) {
+        SmartLog.e(TAG, appendMessage(sb, e, withCauses).toString());
     }
 
     public static void logError(Exception e, StringBuilder sb, String TAG) {
-        SmartLog.e(TAG, sb.append(e.getMessage()).toString());
+        logError(e, sb, TAG, false);
+    }
+
+    /**
+     * Like logError(e, sb, TAG), but appends the cause chain of e when withCauses is true.
+     */
+    public static void logError(Exception e, StringBuilder sb, String TAG, boolean withCauses) {
+        SmartLog.e(TAG, appendMessage(sb, e, withCauses).toString());
     }
 
     public static void logInt(String msg, int val, String TAG) {
@@ -93,4 +123,23 @@
     public static void logInfo(String msg, Object obj, String TAG) {
         SmartLog.i(TAG, msg + obj);
     }
+
+    private static StringBuilder appendMessage(StringBuilder sb, Throwable t, boolean withCauses) {
+        sb.append(t.getMessage());
+        if (!withCauses) {
+            return sb;
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                .append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb;
+    }
 }
